The voice recorder has no upper bound: it keeps writing to the raw file until someone calls stop, so a forgotten or stuck stop lets the recording and the raw file grow without end. Callers also have no way to learn how long the recorded message is, which a chat screen needs in order to show the length of a voice message. Callers should be able to set an optional maximum length in seconds, be told when it is reached, and read the recorded duration. Recorders that set no maximum must behave exactly as they do today.

Today `startRecording` runs a loop that keeps going while `stopped` is false. Each pass reads up to `buffer.length` samples and skips zero or negative results. It converts the samples to little-endian bytes, writes `2 * n` bytes to the raw file and reports a loudness level. The only ways out of the loop are `stopRecordingAndConvertFile` or `close` setting `stopped`, or an exception. Nothing in the loop limits how much audio it collects, and nothing records how much it has collected.

That has two consequences. First, the length of a voice message depends entirely on the caller remembering to stop. In the chat screen the stop is probably tied to a touch release. If that release is lost, the recorder thread keeps filling the raw file at 16000 bytes per second, and `wavHeader` later casts the length to int. Second, a chat message usually shows its duration, and the class offers no way to get it. A caller would have to measure the raw file and repeat the 8000 Hz, 16-bit arithmetic that this class already owns.

I want an opt-in cap and a duration getter. The cap is set in seconds through a public `setMaxDuration(int seconds)`. It is stored as a byte budget in a volatile `maxBytes`, computed as `(long) seconds * SAMPLE_RATE * 2`, with zero or a negative argument meaning no limit. Storing bytes instead of seconds keeps the check in the loop simple, because the loop already deals in `2 * n` bytes. The field is volatile, like `stopped`, so the cap can be changed from another thread while recording runs without taking the lock on each pass. A second volatile field, `recordedBytes`, counts what has actually gone to the raw file. It is written only by the recording thread, so a plain `+=` on it is safe.

I considered another approach: leave the loop alone and let the caller start a timer that calls `stopRecordingAndConvertFile`. That keeps the class smaller, but the timer and the audio clock drift apart. A 60-second timer would cut at whatever the last read happened to contain, and the result would depend on thread scheduling. Counting bytes inside the loop ties the cap to the audio itself, so a 60-second cap gives exactly 960000 data bytes.

To make the cut exact, I clamp each read against the budget. After the `n <= 0` check, the loop takes a local copy of `maxBytes`. If it is positive, the loop computes `remaining = limit - recordedBytes`. When nothing remains, it sets the local `limitReached` and breaks. Otherwise it trims `n` to `remaining / 2` samples. The peak scan and the byte conversion both run to `n`, so the trimmed tail is neither written nor counted toward the loudness. `maxBytes` is always even and `recordedBytes` only grows by `2 * n`, so `remaining / 2` is at least one sample whenever `remaining` is positive. After the write and before the loudness callback, the loop adds `2 * n` to `recordedBytes`. If the budget is now used up, it sets `limitReached` and breaks at once, so it does not block in one more read just to find the budget already spent.

Here is an example with the smallest read size of 1600 bytes (800 samples) and a 1-second cap, which is 16000 bytes. Ten full reads reach exactly 16000, and the loop ends after the tenth. If the platform minimum were larger, say 2048 bytes or 1024 samples per read, seven reads would give 14336 bytes. The eighth read is trimmed to 832 samples, and the total is again exactly 16000. Today both cases simply keep going until stop is called.

A caller has to learn that the cap ended the recording. `ThreadCallBack` lives elsewhere, and the chat screen implements it, so I do not want to add a method to it. I add a small nested listener interface with `onMaxDurationReached()` and a setter for it. The screen can react by converting and sending the message, just as it would on release.

Where the listener is called matters because of the latch. If it fired inside the loop and the listener called `stopRecordingAndConvertFile` on the same thread, that call would wait the full 3 seconds on `finished`. The only count-down on that path is in the `finally` block that has not run yet, and `recording` would still be true under the lock. So I call the listener after the `try`/`finally`, once the record has been released, the file closed, `recording` cleared and the latch counted down. Calling stop from the listener at that point sets `stopped`, sees `recording` false, counts the latch down a second time (which has no effect), and converts immediately. Code after the `try`/`finally` runs only on normal completion. The early `return` when stop came first and any exception both skip it, and on the early `return` `limitReached` would be false anyway.

The listener runs on the recording thread, the same thread that calls `startRecording`. I document that so a UI caller knows it must post to its main thread. When `limitReached` is set, `startRecording` still returns normally and the raw file is complete and closed. The caller either converts it or calls `cleanFile`, and `cleanFile` is now allowed because `recording` has already been cleared.

`getDuration()` returns milliseconds as `recordedBytes * 1000 / (SAMPLE_RATE * 2)`. 16000 bytes give 1000 ms, and 24000 bytes give 1500 ms. It counts what was written, not the file on disk, so it stays meaningful after `cleanFile(1)` deletes the raw file. It returns 0 if recording never started. It reflects trimming, so a capped recording reports exactly the cap. The header sizes in `stopRecordingAndConvertFile` still come from the file length. For a normal run the two agree, because every byte counted was written by the same `out.write` call.

For existing callers nothing changes. `maxBytes` starts at 0, so the clamp and the end-of-budget check are skipped. The loop runs until `stopped` exactly as now, the listener is never called because `limitReached` stays false, and the chat screen's calls to the constructor, `startRecording`, `stopRecordingAndConvertFile`, `cleanFile` and `close` compile and behave as before. The loudness callback still fires once per written chunk, including the final trimmed one.

There are a few edge cases. If `setMaxDuration` is called mid-recording with a value below what has already been recorded, the next pass finds `remaining` negative, ends the loop and reports the limit, and the file keeps what it already has. A call with zero lifts the cap mid-recording. A huge `seconds` value fits, because the multiplication is done in long. If `close` or stop lands during the final read, the loop still finishes that chunk, and the limit check and the `stopped` check simply race to end the loop. In either order the file is closed before the latch is released.

The comments need to follow the new behaviour. The header summary at the top of the file and the doc line on `startRecording` both say recording continues until stop. I extend them to mention the optional cap and when the listener fires. The comment on `close` stays true as written.

A test should pin down several things. With no cap, the raw length is unchanged. With a 1-second cap and reads of 1024 samples, the raw file is exactly 16000 bytes and `getDuration()` is 1000. The listener fires exactly once, after `startRecording` has released the latch, and calling `stopRecordingAndConvertFile` from inside it returns without the 3-second wait and writes a 16044-byte file. A stop before start never triggers the listener.

@@ -4,7 +4,9 @@
  * to 3 seconds on a latch that the recording loop releases once it has closed its file, then
  * writes a 44-byte WAV header and the raw bytes to mp3Path. A lock on this pairs the start check
  * with the stop flag, so a stop before start makes startRecording return at once. cleanFile
- * refuses to delete while recording.
+ * refuses to delete while recording. An optional maximum duration ends the loop by itself once
+ * that much audio has been written, and a listener is told after the file is closed and the
+ * latch released; getDuration reports the milliseconds actually written.
  */
 package com.bratezo.yilingdoctor.mychat;
 
@@ -46,6 +48,22 @@
 	 * counting down a second time has no effect.
 	 */
 	private final CountDownLatch finished = new CountDownLatch(1);
+	/**
+	 * Byte budget for the raw file, 0 for no limit. volatile so it may be changed while the loop
+	 * runs; always even, since it is seconds times 2 bytes times SAMPLE_RATE.
+	 */
+	private volatile long maxBytes;
+	/**
+	 * Bytes written to the raw file so far. Only the recording thread writes it; volatile so
+	 * getDuration sees the current count from any thread.
+	 */
+	private volatile long recordedBytes;
+	private volatile OnMaxDurationListener maxDurationListener;
+
+	/** 达到最长录音时长时回调（在录音线程上调用） */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached();
+	}
 
 	public RawToMp3Util(Context context, String rawPath, String mp3Path, ThreadCallBack callBack) {
 		this.rawPath = rawPath;
@@ -53,9 +71,10 @@
 		this.callBack = callBack;
 	}
 
-	/** 开始录音，直到 stopRecordingAndConvertFile()（阻塞，在子线程调用） */
+	/** 开始录音，直到 stopRecordingAndConvertFile() 或达到最长时长（阻塞，在子线程调用） */
 	public void startRecording() throws IOException {
 		AudioRecord audioRecord = null;
+		boolean limitReached = false;
 		FileOutputStream out = null;
 		try {
 			// If stop already ran, this returns without touching the microphone; the finally block
@@ -88,6 +107,20 @@
 				if (n <= 0) {
 					continue;
 				}
+				long limit = maxBytes;
+				if (limit > 0) {
+					long remaining = limit - recordedBytes;
+					// A cap lowered below what is already written ends the loop without writing
+					// more.
+					if (remaining <= 0) {
+						limitReached = true;
+						break;
+					}
+					// Trims the last chunk so the file holds exactly the cap: with a 16000-byte
+					// cap and 14336 bytes written, 832 of 1024 samples are kept. remaining is
+					// even, so this keeps at least one sample.
+					n = (int) Math.min(n, remaining / 2);
+				}
 				int max = 0;
 				for (int i = 0; i < n; i++) {
 					// Low byte first, the little-endian order WAV data uses: sample 0x1234 becomes
@@ -98,10 +131,17 @@
 					max = Math.max(max, Math.abs((int) buffer[i]));
 				}
 				out.write(bytes, 0, 2 * n);
+				recordedBytes += 2 * n;
 				if (callBack != null) {
 					// The peak is scaled to 0 to 7 and capped at 6: peak 32768 gives 7 and shows
 					// 6, 16384 gives 3, and anything below 4682 gives 0.
 					callBack.onCurrentVoice(Math.min(6, max * 7 / 32768));
+				}
+				// Ends right after the chunk that fills the budget instead of blocking in one
+				// more read.
+				if (limit > 0 && recordedBytes >= limit) {
+					limitReached = true;
+					break;
 				}
 			}
 		} finally {
@@ -124,6 +164,12 @@
 				recording = false;
 			}
 			finished.countDown();
+		}
+		// Called only on normal completion and after the latch is released, so the listener may
+		// call stopRecordingAndConvertFile on this thread without the 3-second wait.
+		OnMaxDurationListener listener = maxDurationListener;
+		if (limitReached && listener != null) {
+			listener.onMaxDurationReached();
 		}
 	}
 
@@ -191,6 +237,25 @@
 		stopped = true;
 	}
 
+	/**
+	 * 设置最长录音时长（秒），0 或负数表示不限制；录音中也可修改
+	 */
+	public void setMaxDuration(int seconds) {
+		// Widened to long before multiplying: 60 seconds gives 960000 bytes.
+		maxBytes = seconds > 0 ? (long) seconds * SAMPLE_RATE * 2 : 0;
+	}
+
+	/** 设置达到最长时长时的回调，回调在录音线程上执行 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/** 已录制的时长（毫秒），按写入录音文件的字节数计算 */
+	public long getDuration() {
+		// 16000 bytes per second: 16000 bytes give 1000 ms, 24000 give 1500 ms.
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+	}
+
 	private static byte[] wavHeader(long dataLength) {
 		// Bytes per second: 8000 samples times 2 bytes is 16000.
 		int byteRate = SAMPLE_RATE * 2;
